OrderConfirmationReceiptFlow always tells Android that its parcel holds no special contents, even though it carries a nested order that answers that question for itself. If the order ever reports something such as a file descriptor, the flow hides it from anyone asking before the flow is parcelled. The flow should report what its order reports. The parcel's layout must stay as it is.

describeContents is how a Parcelable tells Android which special kinds of object its marshalled form contains, with CONTENTS_FILE_DESCRIPTOR as the main case. Here it returns a constant 0, which says there is nothing special whatever the flow is carrying. The header comment says the order is written as a nested Parcelable, so whatever the order puts into a parcel also ends up in the flow's parcel. A fixed answer is therefore a claim about the order that this class has no basis for making.

The effect depends on what CompletedOrder reports. With an order whose describeContents gives 0, the flow answers 0 now and will still answer 0. With an order that reports CONTENTS_FILE_DESCRIPTOR, whose value is 1, the flow answers 0 now and will answer 1. I have not established that CompletedOrder ever reports anything but 0, and it probably does not today, so I treat this as a wrong contract rather than a failure someone is hitting. It would be an awkward one to trace later, because the order would be right and only its wrapper would be wrong.

The fix is to return order.describeContents(). The order has to be a Parcelable to be written as one, so the method is there to call. I considered testing the result for the file descriptor bit and returning only that, but it would fix a list of known flags in this class and drop any other the order might set. Combining the order's answer with flags of the flow's own is no better, because the flow contributes nothing besides the order. Passing the value through unchanged is the smallest correct answer, and it matches how equality, hashing and the string form already delegate.

A null order would make the new call throw where the constant did not. Hashing already delegates to the order in the same way, so the class relies on having one, and I see no reason for a special case here. Elsewhere in the program, NavigationEventHandler builds the flow from the order of a receipt event and starts it, and that use needs no change. The written data is not affected either, since describeContents only answers a question and writes nothing. The header comment lists what is delegated to the order, so it should mention the parcel contents as well, with the reason. A short remark beside the return is also worthwhile, because 0 is such a common answer for this method that someone could easily put it back.

A test should pin the delegation and not a number. One case uses an order that reports 0 and expects 0, and another uses an order that reports CONTENTS_FILE_DESCRIPTOR and expects that same value from the flow. The second case fails under the present constant. If CompletedOrder cannot easily be made to report a flag, a mock would probably do. Comparing flow.describeContents() with order.describeContents() on a real order is still correct, but it proves little while both are 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CompletedOrder so it can be carried through an Android Parcel. The order is written as
- * a nested Parcelable and read back with this class's class loader. Equality, hashing and the
- * string form delegate entirely to the order, so two flows are equal exactly when their orders are
- * equal.
+ * a nested Parcelable and read back with this class's class loader. The special parcel contents
+ * reported for a flow are those of its order, since the order is all that a flow writes. Equality,
+ * hashing and the string form delegate entirely to the order, so two flows are equal exactly when
+ * their orders are equal.
  */
 package app.flow;
 
@@ -48,7 +49,9 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The nested order is the only thing this flow writes, so any special contents it reports,
+        // such as a file descriptor, are in this flow's parcel too. A fixed 0 would hide them.
+        return order.describeContents();
     }
 
     @Override
